An app that starts a statistics upload has no way to learn how it ended. The call gives nothing back, so a call skipped because of the 30 minute wait looks the same as one with no network, one the server turned down, or one that delivered everything. Please let the caller find out how each upload call ended, keeping these cases apart, along with having nothing to send, getting no usable reply, a local fault, and old rows being dropped without sending. When uploads happen, what is posted and which rows are kept must stay as they are, and existing calls must keep compiling.

The need starts in `upload`. It is declared `void`, returns early when `shouldRequest` says no, does nothing at all when the network is down, and otherwise calls `uploadStats(context, now)` as a bare statement. That last call returns a boolean, and `upload` throws it away. Whatever happens, a host app gets the same silence back.

Passing that boolean on would not be enough, because it is too coarse. `uploadStats` gives `false` when the database failed to open, when the cursor holds no rows, when the cursor cannot move to its first row, and when the server does not confirm the report. It gives `true` after a confirmed upload, but also in the branch that only drops old rows, where its own comment says that nothing is sent. So `true` does not mean delivered, and `false` does not mean that anything went wrong.

I therefore want a small closed set of outcomes, and a nested enum fits that best. Int constants would work too, but they let a caller compare against any number, and the names would be lost when a value is printed. I call the type `UploadResult` and give each constant a comment that says what has happened to the rows, since that is what a caller most likely wants to know.

For handing the value over, I return it from `upload` itself. A listener would suggest that the work runs in the background, while this method is synchronous and already knows the answer when it finishes. A static getter for the last result would be worse: two threads calling `upload` one after the other could each read the other's outcome. A return value belongs to exactly one call.

Changing `void` to a returned type is compatible at source level. The synthesizer class and a unit test both call `StatUploader.upload(context);` as a plain statement, and that line compiles and behaves as before with the value ignored. Code that is already compiled against the `void` method needs a recompile, because the return type is part of the method's signature in bytecode. I accept that, as the known callers are built together with this class.

The two early exits are simple. With a last request at 10:00, a call at 10:20 gets `false` from `shouldRequest`, and today `upload` just returns. With the new lines the same call returns `THROTTLED`. When 30 minutes have passed but the network is down, today the `if` is skipped silently, and the new code returns `NO_NETWORK`. The throttle time is still used up in that second case, because `shouldRequest` runs first exactly as it does now. I keep this in the comment so that nobody reads `NO_NETWORK` as an invitation to retry at once.

Inside `uploadStats` I start the result at `LOCAL_ERROR` and overwrite it only where the code knows better. That mirrors how `res` starts at `false` today. An exception that ends the work early then leaves the pessimistic value in place, and the handlers need no change. The failed open check and the cursor that refuses to move return `LOCAL_ERROR` directly. A null cursor falls through to the same value, which seems right, since a query that yields no cursor is not the same as a query that finds no rows.

An empty cursor has to be named explicitly, because otherwise a perfectly healthy idle app would be told about a local fault. An `else` on the row count sets `NOTHING_TO_SEND`. It sits next to the branch that drops old rows, which now sets `BACKLOG_DROPPED` instead of `true`.

That dropping branch deserves its own name because it is not rare. With a stored upload time of 0, the span since the last upload is far above 360 days, so the first run that has any rows goes there. Today that run produces `true` internally. If I mapped it to `SENT`, an app would believe on its first run that statistics had arrived when nothing was posted. With the new value it can see that the newer rows are still waiting for a later call.

The post itself needs more than yes or no. `sendReport` returns `true` only for an `err_no` of `"0"`, and everything else collapses into `false`. A body of `{"err_no":"1"}` and an `IOException` while connecting both come out as `false` now. Under the new lines the first gives `REJECTED` and the second gives `SEND_FAILED`. The two call for different reactions: a refusal probably repeats until something about the report or the server changes, while a broken connection often clears by itself.

The line between the two needs care. `optString` returns an empty string when the key is missing, so a JSON object without `err_no` also counts as `REJECTED`, because it parsed but did not confirm. A body that is not JSON throws, is logged by the existing handler and reaches the final return, which is now `SEND_FAILED`. A status other than 200 and an empty body end there as well. The client is still released in the `finally` block on every path.

One combination is easy to miss: the server confirms the report, but the database turns out to have failed by the time the rows are to be deleted. Today `res` stays `false` there, the rows remain and the saved time does not move. I keep that behaviour and let the result stay `LOCAL_ERROR`, since `SENT` should promise that the rows are gone. The constant's comment mentions that such rows can go out again. Only a reply other than `SENT` is copied straight into `res`.

Nothing about the upload itself moves. The deletion and the saving of the upload time keep their order and their conditions, the array text handed to `sendReport` is the same, and the log calls are untouched. I also leave `shouldRequest` alone, as it is public and its boolean already says all that it decides.

Tests should pin one outcome per constant. Two calls in quick succession must give `THROTTLED` for the second. An empty table must give `NOTHING_TO_SEND`, and a stored upload time of 0 with one row must give `BACKLOG_DROPPED`, never `SENT`. With a stubbed server, `{"err_no":0}` and `{"err_no":"0"}` should both give `SENT`, `{"err_no":"1"}` and `{}` should give `REJECTED`, and plain text should give `SEND_FAILED`. For the last two groups the test should also check that the rows and the saved upload time are unchanged, because a caller will rely on that promise.

@@ -40,6 +40,47 @@
 
 public class StatUploader {
     /**
+     * Tells how one call of upload ended. Only SENT means that the server has the statistics.
+     */
+    public enum UploadResult {
+        /**
+         * The last request is less than 30 minutes old. Nothing was read or sent.
+         */
+        THROTTLED,
+        /**
+         * The network is down. Nothing was read or sent, but the throttle time is used up.
+         */
+        NO_NETWORK,
+        /**
+         * There are no rows since the last upload.
+         */
+        NOTHING_TO_SEND,
+        /**
+         * The server confirmed the report, and the sent rows are deleted.
+         */
+        SENT,
+        /**
+         * The server answered with JSON, but err_no was missing or not 0. The rows are kept.
+         */
+        REJECTED,
+        /**
+         * No usable reply came back: an I/O error, a status other than 200, or a body that is
+         * empty or not JSON. The rows are kept.
+         */
+        SEND_FAILED,
+        /**
+         * The last upload is 360 days or more ago, or there was none. Rows older than 359 days
+         * are dropped and nothing was sent; newer rows wait for a later call.
+         */
+        BACKLOG_DROPPED,
+        /**
+         * The database could not be opened or read, or something unexpected failed on the device.
+         * If this happens after the server confirmed the report, the same rows can be sent again.
+         */
+        LOCAL_ERROR
+    }
+
+    /**
      * 1800000 ms is 30 minutes. With the last request at 10:00, a call at 10:20 returns false, and
      * a call at 10:31 saves 10:31 and returns true. The time is saved before any upload starts, so
      * a failed upload also waits 30 minutes.
@@ -56,26 +97,29 @@
 
     /**
      * Static synchronized, so only one upload runs at a time in the process. When the network is
-     * down, the throttle time is still used up.
-     */
-    public static synchronized void upload(Context context) {
+     * down, the throttle time is still used up. The work is done before this returns, and the
+     * result says how it ended; callers that do not need it can ignore it.
+     */
+    public static synchronized UploadResult upload(Context context) {
         if (!shouldRequest(context)) {
-            return;
-        }
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            long now = System.currentTimeMillis();
-            uploadStats(context, now);
-        }
-    }
-
-    private static boolean uploadStats(Context cxt, long now) {
-        boolean res = false;
+            return UploadResult.THROTTLED;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return UploadResult.NO_NETWORK;
+        }
+        long now = System.currentTimeMillis();
+        return uploadStats(context, now);
+    }
+
+    private static UploadResult uploadStats(Context cxt, long now) {
+        // Stays LOCAL_ERROR when an exception or a missing cursor ends the work early.
+        UploadResult res = UploadResult.LOCAL_ERROR;
         long lastUploadTime = StatPrefs.getLastUploadTime(cxt);
         StatDatabase database = StatDatabase.getInstance(cxt);
         Cursor c = null;
         synchronized (database) {
             if (database.isOpenFailed()) {
-                return false;
+                return UploadResult.LOCAL_ERROR;
             }
             // Reads rows from the last upload time through now, both ends inclusive. The cursor
             // only shows whether any rows exist, and it is closed in the finally block.
@@ -85,7 +129,7 @@
             if (c != null) {
                 if (c.getCount() >= 1) {
                     if (!c.moveToNext()) {
-                        return false;
+                        return UploadResult.LOCAL_ERROR;
                     }
                     // With a last upload time of 0 the span is far above 360 days, so the first
                     // run takes the else branch, drops rows older than 359 days and moves the
@@ -104,7 +148,8 @@
                                 array.put(obj);
                             }
                         }
-                        if (sendReport(cxt, array.toString())) {
+                        UploadResult reply = sendReport(cxt, array.toString());
+                        if (reply == UploadResult.SENT) {
                             synchronized (database) {
                                 if (!database.isOpenFailed()) {
                                     // Deletes every row stamped at or before now; rows inserted
@@ -112,9 +157,11 @@
                                     database.deleteBefore(now);
                                     StatPrefs.saveLastUploadTime(cxt, now);
                                     SpeechLogger.logD("updateTime===" + now);
-                                    res = true;
+                                    res = UploadResult.SENT;
                                 }
                             }
+                        } else {
+                            res = reply;
                         }
 
                     } else {
@@ -123,8 +170,10 @@
                         long cutoff = now - 86400000L * 359;
                         database.deleteBefore(cutoff);
                         StatPrefs.saveLastUploadTime(cxt, cutoff);
-                        res = true;
+                        res = UploadResult.BACKLOG_DROPPED;
                     }
+                } else {
+                    res = UploadResult.NOTHING_TO_SEND;
                 }
             }
         } catch (SQLiteException e) {
@@ -219,11 +268,11 @@
     }
 
     /**
-     * Returns true only for HTTP 200 with a non-empty JSON body whose err_no reads as "0". Any
-     * other status or body, a parse error or an I/O error gives false. The client is released in
-     * every case.
-     */
-    private static boolean sendReport(Context cxt, String records) {
+     * Returns SENT only for HTTP 200 with a non-empty JSON body whose err_no reads as "0". A JSON
+     * body with any other err_no, or with none, gives REJECTED. Any other status, an empty body, a
+     * parse error or an I/O error gives SEND_FAILED. The client is released in every case.
+     */
+    private static UploadResult sendReport(Context cxt, String records) {
         HttpClientWrapper httpClient = new HttpClientWrapper(cxt);
         // The URL comes from the statsUrl setting in Config, with a built-in default when that
         // setting is unset.
@@ -244,8 +293,9 @@
                         JSONObject postResult = new JSONObject(entityResponse);
                         if ("0".equals(postResult.optString("err_no"))) {
                             SpeechLogger.logD("entity:" + entityResponse);
-                            return true;
+                            return UploadResult.SENT;
                         }
+                        return UploadResult.REJECTED;
                     } catch (JSONException e) {
                         SpeechLogger.logE("parse:" + e.toString());
                     } catch (Exception e) {
@@ -260,7 +310,7 @@
         } finally {
             httpClient.release();
         }
-        return false;
+        return UploadResult.SEND_FAILED;
     }
 
     /**
